Every command frame is a shared static array that is changed in place on each send. The time sync writes the clock into the same array every time, and every send rewrites the checksum of its own array. If two sends overlap, or if the sender still holds the array after it returns, one frame's bytes can change under another. The frame layout is also written out by hand in ten arrays. Each send should get its own frame, built from the one documented layout. The bytes on the wire must stay exactly as they are today.

Today each command is a private static byte array holding a complete frame: two header bytes, a length byte, the two bytes 0 and 9, the command type, any payload, and a checksum slot. SendCommand takes one of these arrays, runs getCheckSum over it in place and hands the same array to sender.send. sendSynTime goes further and first overwrites indices 6 to 11 of synTime with the current year offset, month, day, hour, minute and second.

The weakness is that these arrays are shared mutable state. The send methods are static and can be called from any thread. If two callers reach sendSynTime together, one can overwrite synTime's time bytes while the other is between writing the checksum and sending. The frame that goes out then has a checksum that does not match its payload, or a mix of two clock readings. Even with a single caller, sender.send probably queues the array for a later write rather than copying it at once. That is usual for a Bluetooth link, but it still has to be checked. In that case the next sendSynTime changes bytes that are still waiting to be written.

The fixed commands suffer less, because their content never changes and the recomputed checksum is always the same value. Still, they share the pattern: every frame is typed out in full, with its length and checksum worked out by hand. The layout is described once in a comment and then repeated in ten literals. A new command would mean copying a literal and getting the length byte and checksum right again.

I want each send to build a fresh array that belongs to that call alone. Nothing shared is written, so no other send can reach it. The layout then lives in one place as code, not in a comment and a row of literals. To that end I replace the frame arrays with named constants: the two header bytes, the two fixed bytes, the overhead of seven bytes, the base length of four, and one type byte per command. devAck carries the only fixed payload, and that payload is kept as its own array with exactly the four bytes it has today.

A package-private buildFrame takes a type and a varargs payload. It allocates seven plus the payload length, writes the header, the length byte as four plus the payload length, the fixed bytes and the type. It then copies the payload in from index 6 and calls the existing getCheckSum on the new array. SendCommand changes to take the type and payload and sends buildFrame's result. It keeps its null check on sender, so a send before any instance exists is still dropped silently, as the header comment says. Now the frame is not even built in that case.

The code itself suggests a smaller fix. I could keep the arrays as templates and have SendCommand clone whatever it is given before writing the checksum. sendSynTime would clone synTime, fill the clone and pass it on. That removes the race just as well. But it leaves ten hand-computed literals whose checksum bytes are dead data that is always overwritten, and whose length bytes nothing checks. It also keeps the layout described only in prose. Building from constants makes the length and checksum follow from the payload, so they cannot drift.

Another option is to synchronize every send on a lock and keep the shared arrays. That serializes callers, but it does nothing for a sender that holds the array after send returns. It also makes a slow Bluetooth write block every other command. A fresh array per call needs no lock at all.

sendSynTime now reads the calendar into a local six-byte payload, in the same order and with the same offsets as before. The year is still sent minus 2000 and the month plus one. That payload is handed to SendCommand with the sync type. The comment about overwriting bytes 6 to 11 becomes false and goes away. The comment about the year offset and one-based month stays above the payload.

Here is an example. On 2024-03-05 at 14:07:09 the present code fills synTime with 24, 3, 5, 14, 7, 9. getCheckSum then sums 10, 0, 9, 2 and those six bytes to 83, giving -109, -114, 10, 0, 9, 2, 24, 3, 5, 14, 7, 9, 83. Under the new lines the payload is the same six bytes. The length byte is four plus six, which is 10, and the checksum over the same span is again 83, so the frame is byte for byte identical. The only difference is that it sits in an array nobody else holds.

For devAck, the present array is 8, 0, 9, 1 followed by its four payload bytes, and the stored last byte is 70. The sum from index 2 is 326, which wraps to 70. buildFrame with type 1 and that payload writes length 4 plus 4, which is 8, the same fixed and type bytes and the same payload. getCheckSum then produces 70 again. For getDeviceTime there is no payload, so the frame is seven bytes: -109, -114, 4, 0, 9, 3, and 4 plus 0 plus 9 plus 3, which is 16. That matches the literal it replaces. The other fixed commands differ only in type byte, and their old checksums of 17, 18, 19, 22, 23 and 24 are exactly four plus nine plus the type. So nothing on the wire changes, and nothing that the device or Verifier relies on moves.

systemInfo is left as it is. No send method here uses it, and its last byte does not equal the computed sum. Turning it into a type constant would quietly imply a checksum it never had. Whatever it is for, probably a leftover or a reference for replies, is better decided separately. It stays next to the layout comment, which I reword so that it no longer points at readTime as its example. The getCheckSum comment also names readTime in its worked sum, so I mend that to speak of a read time frame. It now also says that every outgoing frame gets its checksum there. getCheckSum keeps its public signature and in-place behaviour, because tests call it on their own arrays.

Edge cases are few. The length byte is a cast of four plus the payload length, so a payload longer than 251 bytes would wrap. The only payloads are six and four bytes, so I add no check for a case that cannot occur. buildFrame copies the payload instead of keeping it, so the shared devAck payload array is only ever read and can stay static. Passing no payload produces an empty varargs array and a seven-byte frame, which covers all the parameterless commands.

Callers are unaffected. The public static method names and void returns stay, so the activity that calls sendSynTime still compiles and sends the same bytes. BC401 still constructs the class with its sender. IOExceptions are still printed and swallowed in each method, and startMeasure still logs under the same tag. The header comment changes to say that each send builds its own frame, and its remarks on the dropped send and the swallowed failure stay true.

A test in the same package should call buildFrame with literal type bytes and compare the result against each of the former literals: 3 with no payload against -109, -114, 4, 0, 9, 3, 16, and so on for each command, plus type 1 with the devAck payload ending in 70. It should check that a six-byte time payload yields length 10 and the expected sum, as in the 83 example. It should also check that two calls with the same arguments return different array instances and that the payload passed in is left untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds fixed command frames for the device and writes them through a static Isender. The
+ * Builds command frames for the device and writes them through a static Isender. The
  * constructor only stores that sender, which every static send method then uses, so a command sent
- * before any instance exists is dropped without error. Each send method passes one shared static
- * array to SendCommand, which writes the checksum into its last byte and sends it. IOExceptions
- * are printed and not passed on, so callers cannot tell that a send failed.
+ * before any instance exists is dropped without error. Each send builds a new frame for that call
+ * alone, with the checksum in its last byte, so concurrent sends cannot change each other's bytes,
+ * even if the sender keeps the array after send returns. IOExceptions are printed and not passed
+ * on, so callers cannot tell that a send failed.
  */
 package com.fennolor.bc401;
 
@@ -18,22 +19,36 @@
 public class SendCMDThread {
     /**
      * Frame layout: two header bytes, a length byte counting from itself through the last payload
-     * byte, two fixed bytes, the command type, any payload, then the checksum; readTime, with
-     * length 4, is 7 bytes.
+     * byte, two fixed bytes, the command type, any payload, then the checksum; a frame without
+     * payload, such as the one sent by getDeviceTime, has length 4 and is 7 bytes.
      */
     private static byte[] systemInfo = new byte[]{-109, -114, 5, 0, 9, 0, 0, -114};
-    private static byte[] devAck = new byte[]{-109, -114, 8, 0, 9, 1, 67, 79, 78, 84, 70};
+    private static final byte HEADER_FIRST = -109;
+    private static final byte HEADER_SECOND = -114;
+    private static final byte FIXED_FIRST = 0;
+    private static final byte FIXED_SECOND = 9;
     /**
-     * Bytes 6 to 11 are overwritten with the current time on each sendSynTime call.
+     * Header, length, fixed and type bytes plus the checksum; the payload starts at index 6.
      */
-    private static byte[] synTime = new byte[]{-109, -114, 10, 0, 9, 2, 0, 0, 0, 0, 0, 0, 0};
-    private static byte[] readTime = new byte[]{-109, -114, 4, 0, 9, 3, 16};
-    private static byte[] oneTrans = new byte[]{-109, -114, 4, 0, 9, 4, 17};
-    private static byte[] allTrans = new byte[]{-109, -114, 4, 0, 9, 5, 18};
-    private static byte[] delData = new byte[]{-109, -114, 4, 0, 9, 6, 19};
-    private static byte[] offBle = new byte[]{-109, -114, 4, 0, 9, 9, 22};
-    private static byte[] offDev = new byte[]{-109, -114, 4, 0, 9, 10, 23};
-    private static byte[] startMeasure = new byte[]{-109, -114, 4, 0, 9, 11, 24};
+    private static final int FRAME_OVERHEAD = 7;
+    private static final int PAYLOAD_OFFSET = 6;
+    /**
+     * The length byte of a frame without payload.
+     */
+    private static final int BASE_LENGTH = 4;
+    private static final byte TYPE_DEV_ACK = 1;
+    private static final byte TYPE_SYN_TIME = 2;
+    private static final byte TYPE_READ_TIME = 3;
+    private static final byte TYPE_ONE_TRANS = 4;
+    private static final byte TYPE_ALL_TRANS = 5;
+    private static final byte TYPE_DEL_DATA = 6;
+    private static final byte TYPE_OFF_BLE = 9;
+    private static final byte TYPE_OFF_DEV = 10;
+    private static final byte TYPE_START_MEASURE = 11;
+    /**
+     * Only read, never written: buildFrame copies it into each new frame.
+     */
+    private static final byte[] DEV_ACK_PAYLOAD = new byte[]{67, 79, 78, 84};
     private static Isender sender;
     private static final String TAG = "frf";
 
@@ -43,7 +58,7 @@
 
     public static void sendDevAck() {
         try {
-            SendCommand(devAck);
+            SendCommand(TYPE_DEV_ACK, DEV_ACK_PAYLOAD);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -55,15 +70,16 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // The year is sent as an offset from 2000 and the month made one-based.
-        synTime[6] = (byte) (calendar.get(Calendar.YEAR) - 2000);
-        synTime[7] = (byte) (calendar.get(Calendar.MONTH) + 1);
-        synTime[8] = (byte) calendar.get(Calendar.DAY_OF_MONTH);
-        synTime[9] = (byte) calendar.get(Calendar.HOUR_OF_DAY);
-        synTime[10] = (byte) calendar.get(Calendar.MINUTE);
-        synTime[11] = (byte) calendar.get(Calendar.SECOND);
+        byte[] time = new byte[]{
+                (byte) (calendar.get(Calendar.YEAR) - 2000),
+                (byte) (calendar.get(Calendar.MONTH) + 1),
+                (byte) calendar.get(Calendar.DAY_OF_MONTH),
+                (byte) calendar.get(Calendar.HOUR_OF_DAY),
+                (byte) calendar.get(Calendar.MINUTE),
+                (byte) calendar.get(Calendar.SECOND)};
 
         try {
-            SendCommand(synTime);
+            SendCommand(TYPE_SYN_TIME, time);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -72,7 +88,7 @@
 
     public static void getDeviceTime() {
         try {
-            SendCommand(readTime);
+            SendCommand(TYPE_READ_TIME);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -81,7 +97,7 @@
 
     public static void startMeasure() {
         try {
-            SendCommand(startMeasure);
+            SendCommand(TYPE_START_MEASURE);
         } catch (IOException e) {
             Log.i(TAG, e.getMessage());
             e.printStackTrace();
@@ -91,7 +107,7 @@
 
     public static void sendDelData() {
         try {
-            SendCommand(delData);
+            SendCommand(TYPE_DEL_DATA);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -100,7 +116,7 @@
 
     public static void sendOffBlueTooth() {
         try {
-            SendCommand(offBle);
+            SendCommand(TYPE_OFF_BLE);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -109,7 +125,7 @@
 
     public static void sendOffDev() {
         try {
-            SendCommand(offDev);
+            SendCommand(TYPE_OFF_DEV);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -118,7 +134,7 @@
 
     public static void getOneTransData() {
         try {
-            SendCommand(oneTrans);
+            SendCommand(TYPE_ONE_TRANS);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -127,27 +143,44 @@
 
     public static void getAllTransData() {
         try {
-            SendCommand(allTrans);
+            SendCommand(TYPE_ALL_TRANS);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
     }
 
-    private static void SendCommand(byte[] command) throws IOException {
-        // Without a sender nothing is written and nothing is raised; with one, the checksum is
-        // recomputed into the shared array before each send.
+    private static void SendCommand(byte type, byte... payload) throws IOException {
+        // Without a sender nothing is built, written or raised; with one, a new frame is built for
+        // this call alone, so no other send can change it before or after it is written.
         if (sender != null) {
-            getCheckSum(command, command.length);
-            sender.send(command);
+            sender.send(buildFrame(type, payload));
         }
 
     }
 
     /**
+     * Builds a new frame for the command type and payload, following the layout described above,
+     * with the checksum filled in by getCheckSum. The payload is copied, not kept. With type 3
+     * and no payload this gives -109, -114, 4, 0, 9, 3, 16.
+     */
+    static byte[] buildFrame(byte type, byte... payload) {
+        byte[] frame = new byte[FRAME_OVERHEAD + payload.length];
+        frame[0] = HEADER_FIRST;
+        frame[1] = HEADER_SECOND;
+        frame[2] = (byte) (BASE_LENGTH + payload.length);
+        frame[3] = FIXED_FIRST;
+        frame[4] = FIXED_SECOND;
+        frame[5] = type;
+        System.arraycopy(payload, 0, frame, PAYLOAD_OFFSET, payload.length);
+        getCheckSum(frame, frame.length);
+        return frame;
+    }
+
+    /**
      * Takes a wrapping byte sum from the length byte at index 2 up to the byte before the last and
-     * stores it in the last byte; for readTime, 4 + 0 + 9 + 3 = 16. Verifier checks replies with
-     * the same sum.
+     * stores it in the last byte; for a read time frame, 4 + 0 + 9 + 3 = 16. Every outgoing frame
+     * gets its checksum here when it is built, and Verifier checks replies with the same sum.
      */
     public static void getCheckSum(byte[] command, int length) {
         byte sum = 0;
